Switching a host's devices on the room device list is unreliable. A switch can report its result twice, once from the request and once from the response event. The second report flips the row back, so a successful "close" can end up shown as "open". A failed or refused switch leaves the row's switch where the user moved it. The shown status is a guess and is never checked against the device's channels. Rebuilding the view duplicates the list. A channel load that fails has no error handler.

Each switch should show its real result exactly once, snap back when it fails, and then be confirmed from the device.

Today the switch flow sets `selectedDevice` in `onHostSwitchChanged` and sends `setAllDevStat`. It then waits for `onSetAllDevStatResult`, which two paths reach: the `netWrap` success or error callback, and the `SetAllDevStatResponse` subscriber. On success the method looks up `selectedDevice` with `indexOf` and writes `"open".equals(selectedDevice.devStatus) ? "close" : "open"` into the row it finds. It never clears `selectedDevice`.

The adapter is built on the same `devices` list, so the `cloudDevice` handed to `onHostSwitchChanged` is probably the very object in that list. That makes the flip self-undoing. Take a type "1" host showing "open" and a switch to close. The first successful result reads "open" and writes "close". A second successful result for the same switch now reads "close" from the same object and writes "open". The row ends up showing the opposite of what the device did. The second call also runs `finishRequest("SetAllDevStat")` again, and that could release a guard that a newer switch has just taken.

Flipping is wrong in a more basic way too. The switch carries its target, because `isClose` decides between "close" and "open". The result handler ignores that target and inverts whatever the row held. If the row was stale, the inversion lands on the wrong value.

So the first part of the fix is to remember the requested status next to the device, in a new `pendingStatus` field set in `onHostSwitchChanged`. That same value is also what gets passed to `setAllDevStat`, so the request and the bookkeeping cannot disagree. `onSetAllDevStatResult` then treats `selectedDevice == null` as "no switch waiting". On the first result it copies the device and status into locals and clears both fields, then finishes the guard and closes the dialog. Any later result for the same switch falls out at the top. A `SetAllDevStatResponse` that arrives when nothing was sent here is ignored in the same way. Such a response used to close the dialog, release the guard and, on a non-zero code, show "操作失败". Now it does none of these. I think that is right, since nothing of ours was waiting for it.

I considered deduplicating by dropping one of the two result paths, for example unsubscribing from `SetAllDevStatResponse`. The header comment describes the result as coming from either source, though, and I can't be sure both always fire. Accepting whichever comes first keeps both sources useful. The cost is that if the first report is a failure and a later one a success, the failure wins. The switch is not confirmed by a channel reload after a failure, even for type "1" hosts, so a wrong first report does stick there.

The second part is the failure path. The user has already moved the switch in the row before the result comes back, so leaving the row untouched probably leaves the control showing the wanted state even though nothing happened. On failure I now find the row and call `notifyItemChanged`, so it redraws from the unchanged `devStatus`. The same applies when `requestHelper.startRequest` refuses because another switch is in flight. The refusal callback becomes a lambda that ignores the reason and calls a renamed `onSetAllDevStatRefused(cloudDevice)`. That method keeps the "操作失败" toast and also redraws that device's row. A lambda with one parameter fits whatever single-argument callback type `startRequest` expects, just as the method reference did.

Row lookup moves from `indexOf` to a small `findDeviceIndex` that returns the first row whose `deviceLocalId` matches, or -1. That is exactly the rule `updateDeviceStatus` already used in its own loop, so that loop now calls the helper. Both paths then agree on which row a device is, and the switch path no longer depends on `CloudDevice.equals`. Like the old loop, the helper calls `equals` on the id it is given, so a null id behaves as before in `updateDeviceStatus`.

The third part is confirmation. After a successful switch the row shows the requested status at once. For a type "1" device, the same type that `createView` loads channels for, it then calls `loadChannels(device)`. When the channels arrive, `updateDeviceStatus` overwrites `devStatus` and `inPart` with what the device reports. This matters because the switch never touched `inPart`, and because "close" is only reported when some channel is closed. Take channels [open/idle, close/inParty]: they still produce "close" and true after the reload, whatever the switch claimed. Other device types have no channels to query, so they keep the requested status.

`loadChannels` subscribes with only a success consumer. If `getDeviceChannels` errors, RxJava has nowhere to deliver it, and an unhandled error on the main thread is likely to crash the app. With reloads after every switch this path runs more often, so I add an error consumer. The class already imports `io.reactivex.functions.Consumer`, so the consumer is declared with that type. It deliberately does nothing. A failed load leaves the row as it was, the same outcome a non-zero `GetChannelsResponse` already has. A toast per failed host would be noisy at startup.

The fourth part is the view lifecycle. `devices` is created in the constructor but filled in `createView`. If the fragment's view is destroyed and rebuilt, say by being replaced into `R.id.content_layout` and coming back, the room's devices are appended a second time. Each type "1" device is then loaded twice. `createView` now clears the list before `addAll`, and the comment says why.

`onDestroyView` also drops a pending switch. EventBus is unregistered there and the request's subscription is probably disposed with the view's disposables, so its result may never arrive. The guard would then stay taken for the next view. If `selectedDevice` is set, I clear both fields and call `finishRequest("SetAllDevStat")`.

I also fix the comments that would otherwise become false. The file header now says that results are applied once and that type "1" devices reload their channels afterwards. The `selectedDevice` comment no longer mentions `indexOf`/equals and explains the null state. The old flip comment is replaced by one about showing the requested status.

Tests should pin down several cases. Two successful results for one close switch must leave the row at "close" and release the guard once. A result with nothing pending must change nothing and show no toast. A failed result must redraw the row with its old status. A success on a type "1" device must trigger exactly one channel load whose outcome replaces both status and party flag. An error from `getDeviceChannels` must leave the row unchanged without crashing. Calling `createView` twice must leave the list at the room's size. Destroying the view mid-switch must let a new switch start.

@@ -4,7 +4,9 @@
  * status from channel lists. Those come either from the getDeviceChannels subscription or from a
  * GetChannelsResponse event, and both are reduced by updateDeviceStatus. Switching is guarded in
  * requestHelper under "SetAllDevStat", and its result, from netWrap or from SetAllDevStatResponse,
- * ends in onSetAllDevStatResult. EventBus registration is tied to createView and onDestroyView.
+ * ends in onSetAllDevStatResult, which applies only the first result of each switch. A switched
+ * type "1" device then reloads its channels so the shown status follows the device. EventBus
+ * registration is tied to createView and onDestroyView.
  */
 package velredor.com.velredor.ui.fragment;
 
@@ -54,10 +56,16 @@
     private MyDeviceAdapter deviceAdapter;
 
     /**
-     * The device whose switch was last sent; onSetAllDevStatResult finds its row with indexOf,
-     * which relies on equals.
+     * The device whose switch was last sent; onSetAllDevStatResult finds its row by local id.
+     * Null while no switch is waiting for a result, so a second result for the same switch (from
+     * netWrap and from SetAllDevStatResponse) is ignored.
      */
     private CloudDevice selectedDevice;
+
+    /**
+     * The status the pending switch asked for, "close" or "open"; null with selectedDevice.
+     */
+    private String pendingStatus;
 
     private RequestGuard requestHelper;
 
@@ -70,13 +78,22 @@
     public void onDestroyView() {
         // Pairs with the register call in createView.
         EventBus.getDefault().unregister(this);
+        // A switch still waiting for its result is dropped with the view, so the guard does not
+        // stay taken for the next view and a late result is not applied to a rebuilt list.
+        if (selectedDevice != null) {
+            selectedDevice = null;
+            pendingStatus = null;
+            requestHelper.finishRequest("SetAllDevStat");
+        }
         super.onDestroyView();
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_room_device, container, false);
-        // Fills the list from the room parameters before the adapter is built on it.
+        // Fills the list from the room parameters before the adapter is built on it. The list
+        // lives as long as the fragment, so it is emptied first when the view is built again.
+        this.devices.clear();
         this.devices.addAll(RoomParamsHolder.getParams().deviceList);
         initViews(view);
         // Registered before the channel loads below are started, so their GetChannelsResponse
@@ -105,22 +122,35 @@
     }
 
     private void onSetAllDevStatResult(boolean isSuccessful) {
+        // Only the first result of a switch counts: netWrap and SetAllDevStatResponse can both
+        // report the same switch, and a response that arrives when nothing was sent is not ours.
+        if (selectedDevice == null) return;
+        CloudDevice switchedDevice = selectedDevice;
+        String requestedStatus = pendingStatus;
+        selectedDevice = null;
+        pendingStatus = null;
         // The request is finished on both success and failure, so a later switch can start.
         requestHelper.finishRequest("SetAllDevStat");
         closeProgressDialog();
+        int index = findDeviceIndex(switchedDevice.deviceLocalId);
         if (!isSuccessful) {
             ToastUtil.showToastText("操作失败");
+            // Redraws the row so its switch shows the unchanged status again.
+            if (index >= 0) {
+                deviceAdapter.notifyItemChanged(index);
+            }
             return;
         }
-        if (selectedDevice == null) return;
-        int index = devices.indexOf(selectedDevice);
         if (index < 0) return;
 
         CloudDevice device = this.devices.get(index);
-        // Flips the status the device had when the switch was sent: "open" becomes "close", and
-        // any other value becomes "open".
-        device.devStatus = "open".equals(selectedDevice.devStatus) ? "close" : "open";
+        // Shows the status the switch asked for, then asks a type "1" device for its channels so
+        // the shown status and party state follow what the device reports.
+        device.devStatus = requestedStatus;
         deviceAdapter.notifyItemChanged(index);
+        if ("1".equals(device.deviceType)) {
+            loadChannels(device);
+        }
     }
 
 
@@ -136,10 +166,14 @@
                 .setHostId(device.deviceLocalId)
                 .setUdid(device.deviceUdid)
                 .build();
+        // A failed load leaves the device's shown status as it is, like a non-zero
+        // GetChannelsResponse; without this handler the error would have nowhere to go.
+        Consumer<Throwable> onError = throwable -> {
+        };
         // Moves the result to the main thread before updateDeviceStatus touches the adapter.
         addDisposable(repository.getDeviceChannels(false)
                 .compose(RxSchedulers.applyIoMainSchedulers())
-                .subscribe(info -> onSuccess.onResult(info.roomList)));
+                .subscribe(info -> onSuccess.onResult(info.roomList), onError));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,16 +202,23 @@
                 inParty = true;
             }
         }
+        // Only the first row whose local id matches is updated.
+        int index = findDeviceIndex(deviceLocalID);
+        if (index < 0) return;
+        CloudDevice device = devices.get(index);
+        device.devStatus = devStatus;
+        device.inPart = inParty;
+        deviceAdapter.notifyItemChanged(index);
+    }
+
+    private int findDeviceIndex(String deviceLocalID) {
+        // Returns the first row whose local id matches, or -1 when none does.
         for (int i = 0; i < devices.size(); i++) {
-            CloudDevice device = devices.get(i);
-            // Only the first row whose local id matches is updated.
-            if (deviceLocalID.equals(device.deviceLocalId)) {
-                device.devStatus = devStatus;
-                device.inPart = inParty;
-                deviceAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+            if (deviceLocalID.equals(devices.get(i).deviceLocalId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,23 +229,31 @@
 
     @Override
     public void onHostSwitchChanged(boolean isClose, CloudDevice cloudDevice) {
-        // If the guard refuses, onSetAllDevStatFail shows a failure toast and nothing is sent.
-        if (!requestHelper.startRequest("SetAllDevStat", getDisposables(), this::onSetAllDevStatFail)) {
+        // If the guard refuses, onSetAllDevStatRefused shows a failure toast, redraws the row and
+        // nothing is sent.
+        if (!requestHelper.startRequest("SetAllDevStat", getDisposables(),
+                reason -> onSetAllDevStatRefused(cloudDevice))) {
             return;
         }
         this.selectedDevice = cloudDevice;
+        this.pendingStatus = isClose ? "close" : "open";
         DeviceRequest repository = new RepositoryBuilder()
                 .setHostId(cloudDevice.deviceLocalId)
                 .setUdid(cloudDevice.deviceUdid)
                 .build();
         // Sends "close" when isClose is true and "open" otherwise; both a false result and an
         // error reach onSetAllDevStatResult(false).
-        netWrap(repository.setAllDevStat(isClose ? "close" : "open"),
+        netWrap(repository.setAllDevStat(pendingStatus),
                 result -> onSetAllDevStatResult((boolean) result), this::onSetAllDevStatError);
     }
 
-    private void onSetAllDevStatFail(String reason) {
+    private void onSetAllDevStatRefused(CloudDevice cloudDevice) {
         ToastUtil.showToastText("操作失败");
+        // The user already moved the row's switch; redrawing puts it back to the shown status.
+        int index = findDeviceIndex(cloudDevice.deviceLocalId);
+        if (index >= 0) {
+            deviceAdapter.notifyItemChanged(index);
+        }
     }
 
     private void onSetAllDevStatError(Throwable throwable) throws Exception {
